The AppLovin banner view refreshes by itself, and every refresh reaches this listener again. A successful refresh shows the ad a second time. A failed refresh throws away a banner that is already on screen and switches to another ad type. Only the first load should do either.

A MaxAdView keeps refreshing on its own after its first load, and each refresh reports back through the same listener. Today onAdLoaded treats every report as a fresh load. It sets appLovinLoadState to loaded again, recolors the view, assigns it to AdsManager.appLovinAdView again and calls AdsManager.showAds(activity) again. onAdLoadFailed also treats every report as a first failure. It sets appLovinAdView to null, resets the state to 0 and calls retryWithNextType. So one failed refresh of a banner the user is already looking at unpublishes that banner and moves on to the next ad type. On a failed refresh the SDK itself keeps showing the previous ad and tries again at its next refresh, so that teardown is wrong. A second showAds for a view that is already displayed probably re-attaches it, or at best does redundant work.

The listener belongs to exactly one view, which it holds as adView. Once this view has been published, AdsManager.appLovinAdView == adView is true. That gives a clear test for "this callback is a refresh". I prefer it to checking appLovinLoadState alone. The state is shared across views, and a stale loaded state left by some other view must not stop this view's first load. Turning off auto-refresh on the view would also avoid the problem, but that changes how the banner behaves rather than how this listener reacts to it.

With the fix, onAdLoaded returns early when the view is already published, so showAds runs only once per view. onAdLoadFailed returns early in the same case. It logs the error message in the file's existing log style and keeps both fields as they are. The header comment describes load and failure handling unconditionally, so it is updated to tell first loads apart from refreshes.

Examples. Suppose a refresh fails while this view is published. Today the result is appLovinAdView = null, state 0, and a call to retryWithNextType. With the fix, appLovinAdView stays equal to adView, the state stays loaded, and only a log line is written. Suppose a refresh succeeds. Today that means another recolor and another showAds. With the fix, nothing happens.

When appLovinAdView is null or holds some other view, both methods behave exactly as before, so first loads and first failures are unchanged. A test should cover three cases: the first load calls showAds once; a second onAdLoaded does not call it; and onAdLoadFailed after a load leaves appLovinAdView and appLovinLoadState untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives the callbacks of one MaxAdView created in AdsManager.loadAds. A successful load marks
- * AppLovin loaded, colors the view from the config or the app resource, publishes it as
- * AdsManager.appLovinAdView and calls showAds. A failed load clears both fields and calls
- * retryWithNextType. Display, click, expand, collapse and hide events are only logged.
+ * Receives the callbacks of one MaxAdView created in AdsManager.loadAds. The first successful load
+ * marks AppLovin loaded, colors the view from the config or the app resource, publishes it as
+ * AdsManager.appLovinAdView and calls showAds; later loads from auto-refresh change nothing. A
+ * failed first load clears both fields and calls retryWithNextType, while a failed refresh of the
+ * published view keeps it. Display, click, expand, collapse and hide events are only logged.
  */
 package ads2;
 
@@ -30,6 +31,12 @@
 
     @Override
     public final void onAdLoaded(final MaxAd maxAd) {
+        // Auto-refresh reports every new ad of an already published view here again; only the
+        // first load publishes the view and calls showAds.
+        if (AdsManager.appLovinAdView == adView) {
+            return;
+        }
+
         // Marked loaded before showAds runs, since showAds renders only a loaded state.
         AdsManager.appLovinLoadState = AdsConstantClass.stateLoaded;
 
@@ -67,6 +74,12 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, final MaxError error) {
+        if (AdsManager.appLovinAdView == adView) {
+            // A failed refresh keeps the previous ad on screen and the SDK retries on its next
+            // refresh, so the published view stays and no other type is tried.
+            Log.d("e", "Native : a : onAdRefreshFailed: " + error.getMessage());
+            return;
+        }
         AdsManager.appLovinAdView = null;
         // Resetting the state to 0 lets a later loadAds build and request a new view.
         AdsManager.appLovinLoadState = 0;
